The add-chart dialog only works when the statistics tree has one particular shape. If a non-group node (id 1000 or more, other than 5000 and 5001) sits between groups, or there is more than one at the end, the group list gets blank entries. A group without charts, or a chart without lines, makes the dialog throw while it opens or when the user changes the selection. A root with no children fails at once. The dialog should list every real group. It should show empty chart or line boxes where nothing exists, and allow OK only when a complete chart-and-line choice is made. Out-of-range starting positions should fall back to the first entry.

The dialog chains three combo boxes: group, chart and line. `groupNames` builds the group list from the root's children. The chart box is filled through `chartModel.populate` and the line box through `lineModel.populate`. Every step assumes there is at least one item. Each refill ends with `setSelectedIndex(0)`, and the chart node is fetched with `chartModel.nodes.get(0)` or `nodes.get(chartBox.getSelectedIndex())`.

`groupNames` has the clearest flaw. It sizes the array from the child count and subtracts one only when the last child fails the group test (id 1000 or more, and not 5000 or 5001). It then walks siblings from the first child and stops at the first node that fails the test. These two rules agree only if every non-group node is a single trailing child.

Take root children with ids 10, 20, 2000, 30, 5000. The last id is 5000, so nothing is subtracted and the array holds five slots. The walk fills two slots, for 10 and 20, then stops at 2000. The result is two names followed by three nulls. The group 30 and the group 5000 are lost, and the combo box shows three blank rows. Picking one passes a null group name into `chartModel.populate`.

With ids 10, 2000, 3000 the count drops to two, but the walk fills only one slot, so again there is a null. A root with no children fails on `getLastChild`, which throws when there is nothing to return.

The second flaw is empty models. In `layoutComponents`, if group 0 has no charts, `chartBox.setSelectedIndex(0)` on the empty model throws `IllegalArgumentException`. Even without that, `chartModel.nodes.get(0)` would throw next. If the first chart has no lines, `lineBox.setSelectedIndex(0)` throws the same way.

In the group branch of `actionPerformed` the failure is worse. The chart box listener has already been removed when `setSelectedIndex(0)` throws, so it is never added back. After that, chart changes no longer refresh the line box. The OK button is also always enabled. If a blank state were ever reached, OK would produce a null `selectedLine` or a bad chart index. The caller reads `dlg.chartBox.getSelectedIndex()` and `dlg.selectedChart.id` once `confirmed` is true, so that must never happen.

I want to fix all of this with one model of the dialog's state. `groupNames` visits every child of the root by index and keeps each child that passes the group test, wherever it sits. The names go into a list that becomes the array, so the length always equals the number of names and no null slots are possible. I put the test into a small `isGroup` helper, because the count check and the walk each wrote it out separately. For the first example the result becomes the names for 10, 20, 30 and 5000. For an empty root it is an empty array. I rewrite the Chinese comment above the method so it says that qualifying nodes are collected wherever they sit.

For the chart and line boxes, refilling a model in place cannot express "nothing here" safely. Calling `lineModel.populate` with no chart node probably breaks inside the model. Instead, when a group has no charts or a chart has no lines, I point the box at a fresh empty `DefaultComboBoxModel`. When there is content, I point it back at `chartModel` or `lineModel`. `JComboBox.setModel` fires a property change, not an action event, so switching models does not re-enter `actionPerformed`. An empty box reports selected index -1 and a null selected item.

The refill logic was written twice, once in `layoutComponents` and once in the group and chart branches. I move it into two methods. `refreshCharts(index)` keeps the existing pattern of detaching the chart box listener, populating, selecting and calling `updateUI` before reattaching. It populates only when a group name is actually selected. It selects `index` when that lies within the model's size and 0 otherwise, then calls `refreshLines`.

`refreshLines` works from the chart box's current state. If the chart box shows `chartModel` with a real selection, it populates the lines for `chartModel.getNode(index)`. That is the lookup the OK branch already uses. If the line model then has entries, it selects the first one; otherwise the line box goes empty. The last thing it does is enable OK only when the line box has a selection. A line selection implies a chart selection, because the line box stays empty otherwise. So one check covers both.

This method is the single place that decides whether OK is enabled. Every path, whether initial layout, group change or chart change, goes through it. The group branch becomes `refreshCharts(0)` and the chart branch becomes `refreshLines()`.

`okButton` is created after the boxes, so the first fill has to wait until the end of `layoutComponents`. The chart and line boxes are therefore constructed on empty models. That drops the early "fill for group 0" step and its comment, which described exactly the ordering problem that caused the crash.

At the end of layout, I detach the group listener and select `gindex`, or 0 if it is out of range, but only when groups exist. Then I reattach the listener and call `refreshCharts(index)` directly. This avoids the double refresh the old code did with two `setSelectedIndex` calls, and the comment there is rewritten to match.

I also considered keeping the old pair of `setSelectedIndex` calls and wrapping them in range checks. That would still need empty-model handling in three places, and the duplicated refill code would keep diverging, so I prefer the helpers.

For valid input the visible behaviour stays the same. Given `gindex` 1 and `index` 2 on a well-formed tree, group 1 is selected, chart 2 is selected and the first line of that chart is selected, just as before. The OK branch is unchanged, so `confirmed`, `selectedChart` and `selectedLine` mean what they meant. The caller's `chartBox.getSelectedIndex()` still indexes `chartModel` whenever `confirmed` is true, because OK cannot be pressed otherwise. What changes for callers is limited to cases that used to throw. A tree that previously produced nulls now also lists groups that sit after a non-group node. Out-of-range starting positions now fall back to the first entry instead of throwing.

Edge cases I check against the new code:
- An empty root gives an empty group box. `getSelectedItem` returns null, so `refreshCharts` skips `populate` and empties the chart box, and OK is disabled.
- A group with charts whose first chart has no lines leaves the line box empty and OK disabled. Choosing another chart that has lines enables OK again.
- Choosing a group with no charts after one with charts empties both boxes. The chart listener is always reattached because nothing in between can throw.

A test should pin down `groupNames` for interleaved and multiple trailing non-group ids, including 5000 and 5001 in the middle, and for an empty root. It should check that the dialog opens without exceptions when the first group has no charts or the first chart has no lines. It should check that OK's enabled state follows whether a line is selected. It should check that out-of-range `gindex` and `index` select position 0, and that valid positions still select exactly the requested group and chart. I also update the class header and the constructor's Javadoc so they state the empty-box, OK and fallback behaviour.

@@ -3,14 +3,18 @@
  * three chained combo boxes, and reports the choice through public fields. A group change refills
  * the chart model from the statistics tree's root and LogPanel.selectedNode. A chart change
  * refills the line model from the frame and the chosen chart node. Callers read confirmed,
- * selectedChart and selectedLine after the dialog is disposed.
+ * selectedChart and selectedLine after the dialog is disposed. A group without charts or a chart
+ * without lines leaves the boxes below it empty, and OK is enabled only while a line is selected.
  */
 package telleRa;
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -46,7 +50,8 @@
 
 	/**
 	 * gindex and index are the group and chart positions to select at first; they are applied only
-	 * at the end of layoutComponents.
+	 * at the end of layoutComponents, and a position outside the available groups or charts falls
+	 * back to the first one.
 	 */
 	public AddChartDialog(StatisticsTree statisticsTree, String name, int gindex, int index, TaskNode frame) {
 		this.statisticsTree = statisticsTree;
@@ -88,11 +93,9 @@
 		panel.add(cl);
 		
 		chartModel = new ChildNodeComboModel();
-		// Charts are first filled for group 0 so the chart box has items before an index is set;
-		// the requested group is applied later.
-		chartModel.populate((String) groupBox.getItemAt(0), statisticsTree.rootNode, LogPanel.selectedNode);
-		chartBox = new JComboBox(chartModel);
-		chartBox.setSelectedIndex(0);
+		// The chart box starts on an empty model; it is switched to chartModel and filled for the
+		// requested group at the end, once the OK button exists to be enabled or disabled.
+		chartBox = new JComboBox(new DefaultComboBoxModel());
 		chartBox.setBounds(74, 69, 217, 21);
 		panel.add(chartBox);
 		chartBox.addActionListener(this);
@@ -103,11 +106,8 @@
 		panel.add(ll);
 		
 		lineModel = new StatsComboModel();
-		// The line model starts from the first chart of group 0, matching the chart box's first
-		// selection.
-		lineModel.populate(frame, chartModel.nodes.get(0));
-		lineBox = new JComboBox(lineModel);
-		lineBox.setSelectedIndex(0);
+		// The line box also starts empty and is filled together with the chart box at the end.
+		lineBox = new JComboBox(new DefaultComboBoxModel());
 		lineBox.setBounds(74, 107, 217, 21);
 		panel.add(lineBox);
 		lineBox.addActionListener(this);
@@ -122,12 +122,16 @@
 		cancelButton.setBounds(242, 161, 81, 23);
 		getContentPane().add(cancelButton);
 		
-		// This runs last, after every listener is attached, because setSelectedIndex fires an
-		// action event even when the index does not change. So this line runs the group branch of
-		// actionPerformed, which refills charts and lines, and the next line runs the chart
-		// branch, which refills lines for the chart at index.
-		groupBox.setSelectedIndex(gindex);
-		chartBox.setSelectedIndex(index);
+		// This runs last, after every listener and button exists. The group listener is detached
+		// while the requested group is selected, because setSelectedIndex fires an action event
+		// even when the index does not change; the charts and lines are then refilled once,
+		// directly, with the chart at index selected.
+		groupBox.removeActionListener(this);
+		if (groupBox.getItemCount() > 0) {
+			groupBox.setSelectedIndex(validIndex(gindex, groupBox.getItemCount()));
+		}
+		groupBox.addActionListener(this);
+		refreshCharts(index);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -143,46 +147,81 @@
 			confirmed = false;
 			this.dispose();
 		} else if (evt.getSource() == groupBox) {
-			// The chart box listener is detached while its model is refilled, so
-			// setSelectedIndex(0) does not trigger the chart branch; the lines are then refilled
-			// once, for chart 0.
-			chartBox.removeActionListener(this);
-			chartModel.populate((String) groupBox.getSelectedItem(), statisticsTree.rootNode, LogPanel.selectedNode);
-			chartBox.setSelectedIndex(0);
-			// Redraws the box after its model was refilled in place.
-			chartBox.updateUI();
-			chartBox.addActionListener(this);
-
-			lineModel.populate(frame, chartModel.nodes.get(0));
+			refreshCharts(0);
+		} else if (evt.getSource() == chartBox) {
+			refreshLines();
+		}
+	}
+
+	/**
+	 * Refills the chart box for the selected group and selects the chart at index, or the first
+	 * chart when index is out of range. No selected group, or a group without charts, leaves the
+	 * box on an empty model with nothing selected. The lines are refilled afterwards.
+	 */
+	void refreshCharts(int index) {
+		// The chart box listener is detached while its model is refilled, so setSelectedIndex
+		// does not trigger the chart branch; the lines are then refilled once below.
+		chartBox.removeActionListener(this);
+		String group = (String) groupBox.getSelectedItem();
+		if (group != null) {
+			chartModel.populate(group, statisticsTree.rootNode, LogPanel.selectedNode);
+		}
+		if (group == null || chartModel.getSize() == 0) {
+			chartBox.setModel(new DefaultComboBoxModel());
+		} else {
+			chartBox.setModel(chartModel);
+			chartBox.setSelectedIndex(validIndex(index, chartModel.getSize()));
+		}
+		// Redraws the box after its model was refilled in place.
+		chartBox.updateUI();
+		chartBox.addActionListener(this);
+
+		refreshLines();
+	}
+
+	/**
+	 * Refills the line box for the selected chart and selects its first line. No selected chart,
+	 * or a chart without lines, leaves the box on an empty model. OK is enabled only while a line
+	 * is selected, which also means a chart is selected.
+	 */
+	void refreshLines() {
+		int chart = chartBox.getSelectedIndex();
+		boolean hasChart = chartBox.getModel() == chartModel && chart >= 0;
+		if (hasChart) {
+			lineModel.populate(frame, chartModel.getNode(chart));
+		}
+		if (!hasChart || lineModel.getSize() == 0) {
+			lineBox.setModel(new DefaultComboBoxModel());
+		} else {
+			lineBox.setModel(lineModel);
 			lineBox.setSelectedIndex(0);
-			lineBox.updateUI();
-		} else if (evt.getSource() == chartBox) {
-			lineModel.populate(frame, chartModel.nodes.get(chartBox.getSelectedIndex()));
-			lineBox.setSelectedIndex(0);
-			lineBox.updateUI();
-		}
-	}
-
-	// 收集根节点下的分组名称，代码不小于 1000 的节点（5000、5001 除外）不计入
+		}
+		lineBox.updateUI();
+		okButton.setEnabled(lineBox.getSelectedIndex() >= 0);
+	}
+
+	/** Returns index when it lies within 0 and size - 1, and 0 otherwise. */
+	static int validIndex(int index, int size) {
+		return index >= 0 && index < size ? index : 0;
+	}
+
+	/** A root child counts as a group when its id is below 1000, or is 5000 or 5001. */
+	static boolean isGroup(ResourceNode node) {
+		return node.id < 1000 || node.id == 5001 || node.id == 5000;
+	}
+
+	// 收集根节点下所有的分组名称，无论其位置；代码不小于 1000 的节点（5000、5001 除外）不计入
 	public String[] groupNames() {
-		// Example: five root children whose last child has id 2000 give an array of four; if the
-		// last has id 5000, 5001 or any id below 1000, all five are counted.
-		int gcount = statisticsTree.rootNode.getChildCount();
-		ResourceNode node = (ResourceNode) statisticsTree.rootNode.getLastChild();
-		int code = node.id;
-		if (code >= 1000 && code != 5001 && code != 5000) {
-			gcount--;
-		}
-		String gnames[] = new String[gcount];
-		
-		int i = 0;
-		// getNextNode on the root returns its first child in depth-first order; the walk then
-		// moves across siblings and stops at the first node whose id fails the same test.
-		node = (ResourceNode) statisticsTree.rootNode.getNextNode();
-		while (node != null && (node.id < 1000 || node.id == 5001 || node.id == 5000)) {
-			gnames[i++] = (String) node.getUserObject();
-			node = (ResourceNode) node.getNextSibling();
-		}
-		return gnames;
+		// Example: root children with ids 10, 2000, 30 and 5000 give the names of 10, 30 and
+		// 5000 in that order; a root without children gives an empty array.
+		List<String> names = new ArrayList<String>();
+		int count = statisticsTree.rootNode.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ResourceNode node = (ResourceNode) statisticsTree.rootNode.getChildAt(i);
+			if (isGroup(node)) {
+				names.add((String) node.getUserObject());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
